In the content feedback history, a row's picture strip can show entries that stand for no picture. The pic field is cut at every comma and each piece is used as it is, so a doubled or leading comma yields an empty entry. A field holding only commas and spaces still opens a strip of blanks. Spaces around a name also stay part of it.

Only real picture entries should appear, without surrounding whitespace and in their present order. A row whose field names no picture should show no strip. Clean lists must behave as today.

The bind method hides the image strip, returns if the pic field is empty, splits the field on commas, returns again if the resulting array has no elements, and otherwise turns the array into the list of entries for the image adapter. The comment above that list states the rule plainly: each split piece becomes one entry. That rule is the weak point, because a piece of a comma-separated string is not necessarily the name of a picture.

The existing length check looks as if it covers blank input, but it only covers one shape of it. Java's split removes empty strings at the end of the result and nowhere else. A lone comma therefore gives an empty array and the row returns early, as the present comment says. An empty string at the start or in the middle survives, and so does any piece made of whitespace, even in last place, since a space is not an empty string.

Take the value "a.jpg,,b.jpg". Today the split gives three pieces, "a.jpg", "" and "b.jpg", and all three go into the list, so the strip has an entry for nothing between two pictures. With the blank pieces dropped, the list holds "a.jpg" and "b.jpg". The value " , " is worse: it is not empty, it splits into two single spaces, the length is 2, neither return fires, and the strip is made visible with no real picture in it. After the change that value yields an empty list and the strip stays hidden.

Whitespace next to a real name belongs to the same problem. For "a.jpg, b.jpg" the second entry is currently " b.jpg" with its leading space, and that is what the adapter receives. I expect an image load with such a string to be unreliable at best, although that depends on the loader. Trimming each piece before testing it handles both cases in one step: a piece that trims to nothing is skipped, and any other piece is kept in its trimmed form. This is a change in what the adapter gets, so the task names it.

I considered splitting on a regular expression that swallows runs of commas and the spaces around them. It would deal with doubled commas, but a leading separator would still produce an empty first element, and whitespace at the two ends of the whole field would need its own trim. A plain loop over the existing split is easier to read and leaves no such leftovers. Filtering inside the image adapter is another option, but the format of the pic field is knowledge this binder already has, and the adapter is better off receiving a list that is already clean.

I put the parsing in a small private static method that always returns a list, empty when there is nothing to show. That lets the bind method ask a single question, whether there are any pictures, in place of the two separate returns. The check for an empty or null field moves into the method, so a row with no pic value ends as it does now, with the strip hidden. The null comparison on the split result goes away as well, since split never returns null.

The order of the pictures has to survive, and it does, because the loop appends pieces in the order the split gives them. For a clean value such as "a.jpg,b.jpg" the list is the same two strings as today. The one difference is that it is now an ArrayList and not the fixed-size view over an array, which can do everything the earlier list could. The feedback history fragment registers this binder through its constructor without arguments, and nothing about that registration is affected.

Several comments describe the old behaviour and must follow. The file header ties the strip to the field holding a comma-separated list, which is no longer precise, because a list of blanks now gives no strip. The remark that both early returns leave the strip hidden has to speak of one. The explanation of split's trailing rule belongs with the parsing, where it can also say why that rule is not enough.

A test should pin the parsing through the bound row: "a.jpg,,b.jpg" and ",a.jpg" give two entries and one, "a.jpg, b.jpg" gives names without spaces, and " , " leaves the strip gone. It should also bind a row with pictures and then rebind the same holder with a blank-only value, since a reused row is where a strip that wrongly stays visible would matter most. A clean list belongs there too, to hold order and count steady.

@@ -1,8 +1,8 @@
 /*
  * Binds one content feedback row: drama cover, title, entry number, feedback text and creation
- * time. When the pic field holds a comma-separated list, it also adds a horizontal strip of the
- * attached images. The strip gets a new horizontal LinearLayoutManager and SmallIssueImageAdapter
- * on each bind that has pictures.
+ * time. When the comma-separated pic field names at least one picture, it also adds a horizontal
+ * strip of the attached images. Blank pieces of the field are skipped. The strip gets a new
+ * horizontal LinearLayoutManager and SmallIssueImageAdapter on each bind that has pictures.
  */
 package com.elrivia.juku.modulemy.binders;
 
@@ -23,7 +23,7 @@
 import com.elrivia.juku.modulemy.databinding.ItemContentFeedbackBinding;
 import com.elrivia.juku.modulemy.model.feedback.DramaIssue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFeedbackItemBinder extends ItemViewBinder<DramaIssue, ContentFeedbackItemBinder.Holder> {
@@ -43,20 +43,14 @@
         holder.binding.tvContent.setContent(dramaIssue.getContent());
         holder.binding.tvTime.setText(TimeHelper.getDateWithTime(dramaIssue.getCreateTime()));
         // The strip is hidden first, so a reused row without pictures shows no earlier images.
-        // Both early returns below leave it hidden.
+        // The early return below leaves it hidden.
         holder.binding.rvImgs.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(dramaIssue.getPic())) {
+        // Each picture named in the pic field becomes one entry for the image adapter. A field of
+        // nothing but commas and whitespace names none and is treated like an empty one.
+        List<String> items = splitPics(dramaIssue.getPic());
+        if (items.isEmpty()) {
             return;
         }
-        // split drops trailing empty parts. "a.jpg,b.jpg" gives two entries, while "," gives an
-        // empty array and takes the return below.
-        String[] pics = dramaIssue.getPic().split(",");
-        if (pics == null || pics.length == 0) {
-            return;
-        }
-        // Each split piece becomes one entry for the image adapter, in the order it appears in the
-        // pic field.
-        List<String> items = Arrays.asList(pics);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.binding.rvImgs.setLayoutManager(layoutManager);
@@ -64,6 +58,28 @@
         adapter.setData(items, true);
         holder.binding.rvImgs.setAdapter(adapter);
         holder.binding.rvImgs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated pic field into picture entries, in the order they appear there.
+     * Whitespace around an entry is removed and blank entries are left out. The result is empty
+     * when the field names no picture.
+     */
+    @NonNull
+    private static List<String> splitPics(String pic) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return items;
+        }
+        // split only drops trailing empty parts. "a.jpg,,b.jpg" and ",a.jpg" still give an empty
+        // piece, and "a.jpg, " gives one that holds a space.
+        for (String piece : pic.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     class Holder extends RecyclerView.ViewHolder {
